The option list rows can't show an entry that exists but can't be picked right now. Every row in a selectable list gets a click action. Every row that is not highlighted is drawn in the same label color. A caller that wants to show an unavailable choice must either leave it out or let it be clicked.

Option lists should be able to mark certain rows as disabled. Those rows should look dimmed and should not react to clicks. The highlight on the selected row must stay as it is. Existing callers that pass no such information must behave exactly as today.

Today each row is drawn from the CtrlItem at its index. The row counts as highlighted when index equals selectedIndex. The row gets a click only inside `if (this.selectable)`, where a cached SelectIndexAction built from onSelect, the index and 1 is attached through `androidx.compose.foundation.a_2.e`. The label color is `hasSelection ? n1.u_2.c : AppTheme.ColorFour`. The info text uses `n1.u_2.c(0.85f, n1.u_2.c)` on the selected row and ColorFive otherwise. The check mark uses white when selected and `AppTheme.getPrimaryColorValue()` otherwise. Nothing in the row depends on anything except the index, the selected index and the list-wide `selectable` flag.

That is the gap. The only way to stop a click is `selectable`, and it applies to the whole list. The existing comment above the label color already says the label "depends only on the selected index, not on any enabled flag", unlike the channel-group rows. So the idea of an enabled state is familiar elsewhere in the program, but this row type has no way to express it. A caller wanting one greyed-out entry would have to filter it out of the list. That also shifts every index after it, so the index handed to onSelect would no longer match the caller's own list.

I want the caller to pass the set of indices that are disabled. Indices rather than a predicate on CtrlItem fit how the row already works: it is addressed by index, highlighting is by index, and the click action carries the index. CtrlItem itself only shows label, info and checked in these lines. Adding an enabled field there would touch a type used elsewhere, and this row cannot decide that alone. A `java.util.Set` keeps lookup cheap per row and matches the raw-typed `List` already used for the items. So I import `Collections` and `Set` next to the existing `java.util.List`.

Callers must keep working unchanged. The program already builds this class with four arguments (list, focused index, focused flag, a method reference cast to `pb.c_2`), from a channel items content. So the four-argument constructor stays. It now delegates to a new five-argument constructor with `Collections.emptySet()`. With an empty set, `contains` is always false, and every branch I touch reduces to exactly what runs today. The new constructor does the `super(4)` call and stores the fields, plus the new `disabledIndices`. I keep the field public and final, like the others, because the neighbouring fields are exposed that way and a containing class may read them.

Inside `b`, I compute `disabled` right after `hasSelection`, as `this.disabledIndices.contains(Integer.valueOf(index))`. The boxing is explicit so the lookup matches a set of Integer. A caller that fills the set with Long values would never match, which I document in the field comment. The click guard becomes `this.selectable && !disabled`. The composer group opened by `composer.X(2021028965)` and its `composer.q(false)` both stay inside that if. The outer `X(-1529344634)` group still wraps it. So the conditional region is still a single group that is either present or absent, the same as when `selectable` is false. If a row flips from enabled to disabled between passes, the cached action slot is simply not visited. The composer probably discards that inner group as it already does when `selectable` changes.

For appearance, I leave the selected row exactly as it is: gradient border, white label, bold weight `t2.k.q`. The field comment on selectedIndex says highlighting uses that alone, and a non-selectable list still shows its selected row. Keeping that promise means a disabled row that happens to be the selected one still looks selected. It just cannot be clicked. For unselected rows, the label switches from ColorFour to ColorFive when disabled. The info text for an unselected disabled row becomes `n1.u_2.c(0.6f, AppTheme.ColorFive)`, called the same way the selected info color already calls `n1.u_2.c` with an alpha. That keeps the info visibly quieter than the now-dimmed label. The check mark on an unselected disabled row uses ColorFive instead of the primary color, so a checked but unavailable choice does not draw attention.

An alternative the code itself suggests is to reuse `selectable` by making it per row, for example by turning it into an array. That would change the public field's type and break the existing constructor call. It would also blur two ideas: whether the list is interactive at all, and whether one entry is. Keeping `selectable` as the list switch and adding disabled indices underneath it leaves both readable. Another option is to skip drawing disabled rows. That would hide choices the user should see are unavailable, and the lazy list would still allocate the slot.

Edge cases. An index in the set that is beyond the list size is harmless, because rows are only drawn for indices the list provides. A negative selectedIndex, meaning no selection, still highlights nothing, and disabled rows render dimmed. When `selectable` is false, `disabled` only affects colors, since no click is attached anyway. A disabled row that is checked still shows the check mark; only its color changes. The row padding and the spacer before the check mark are untouched.

Several comments become false and need mending. The header comment says a SelectIndexAction is attached only when `selectable` is true. The selectedIndex comment says `selectable` alone decides the click. The label comment says no enabled flag is involved. The check mark comment says a non-selected row always uses the primary color. Each now has to mention disabled rows.

Example one: a list of three items, selectedIndex 0, selectable true, built with the four-argument constructor. Under the present lines, index 2 gets a click that reports 2 and a ColorFour label. Under the new lines the set is empty, `disabled` is false, and index 2 gets the same click and the same ColorFour label. Example two: the same list built with disabledIndices containing 2. Index 2 now has no click modifier, a ColorFive label, an info color of ColorFive at 0.6 alpha, and, if checked, a ColorFive check mark. Index 0 still gets the gradient border, white label and its click. If the set instead contained 0, index 0 would keep its gradient and white text but lose its click.

A test should pin down four things. With the four-argument constructor, every row of a selectable list still receives a click that reports its own index. A row whose index is in the set receives no click even when `selectable` is true. The selected row keeps its highlight even when disabled. An unselected disabled row uses ColorFive for the label and the check mark.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy option list. It reads the CtrlItem at the index and highlights the row
  * at selectedIndex with the gradient brush. It shows the label, then the info text if present,
- * then a check mark when the item is checked. Only when selectable is true is a cached
- * SelectIndexAction, built with third argument 1, attached as the click.
+ * then a check mark when the item is checked. Only when selectable is true and the index is not
+ * in disabledIndices is a cached SelectIndexAction, built with third argument 1, attached as the
+ * click. Rows in disabledIndices are drawn dimmed unless they are the selected row.
  */
 package app.player2;
 
@@ -12,7 +13,9 @@
 
 import b0.j1_2;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import q0.h2;
 
@@ -20,8 +23,9 @@
     public final List list;
 
     /**
-     * Highlighting uses this alone. selectable only decides whether a click action is attached, so
-     * a non-selectable list still shows its selected row.
+     * Highlighting uses this alone. selectable and disabledIndices only decide whether a click
+     * action is attached and how unselected rows are colored, so a non-selectable list, or a
+     * disabled selected row, still shows its selected row.
      */
     public final int selectedIndex;
 
@@ -30,12 +34,23 @@
 
     public final pb.c_2 onSelect;
 
+    /**
+     * Indices, as Integer values, of rows that are shown dimmed and get no click action even when
+     * selectable is true. Empty when the four-argument constructor is used.
+     */
+    public final Set disabledIndices;
+
     public OptionListItemsContent(List list, int selectedIndex, boolean selectable, pb.c_2 onSelect) {
+        this(list, selectedIndex, selectable, onSelect, Collections.emptySet());
+    }
+
+    public OptionListItemsContent(List list, int selectedIndex, boolean selectable, pb.c_2 onSelect, Set disabledIndices) {
         super(4);
         this.list = list;
         this.selectedIndex = selectedIndex;
         this.selectable = selectable;
         this.onSelect = onSelect;
+        this.disabledIndices = disabledIndices;
     }
 
     @Override
@@ -63,6 +78,7 @@
             CtrlItem item = (CtrlItem) this.list.get(index);
             composer.X(-165355813);
             hasSelection = index == this.selectedIndex;
+            boolean disabled = this.disabledIndices.contains(Integer.valueOf(index));
             composer.X(-1529344818);
             g1.o_2 mod = androidx.compose.foundation.layout.c_2.d(g1.l_2.a, 1.0f);
             // pad is used twice: for the shape given to sb.a_2.H, and for the c_2.l modifier
@@ -79,7 +95,9 @@
             }
             g1.o_2 borderedMod = androidx.compose.foundation.a_2.a(padMod, border, null, 6);
             composer.X(-1529344634);
-            if (this.selectable) {
+            // A disabled row gets no click even in a selectable list; its border still follows
+            // hasSelection.
+            if (this.selectable && !disabled) {
                 composer.X(2021028965);
                 // True when f(onSelect) reports a change, when the index bits read 32, or when bit
                 // 64 is set and d(index) reports a change; the cached action is then replaced.
@@ -120,9 +138,9 @@
             }
             u0.d_2.W(composedMod, f2.j_2.d, composer);
             String labelText = item.label;
-            // Unlike the channel-group rows, the label color depends only on the selected index,
-            // not on any enabled flag.
-            long labelColor = hasSelection ? n1.u_2.c : AppTheme.ColorFour;
+            // The selected row keeps its white label even when disabled; other disabled rows use
+            // ColorFive instead of ColorFour.
+            long labelColor = hasSelection ? n1.u_2.c : (disabled ? AppTheme.ColorFive : AppTheme.ColorFour);
             long labelFont = x1.c_2.I(16);
             t2.k labelWeight = hasSelection ? t2.k.q : t2.k.n;
             if (1.0f <= 0.0d) {
@@ -134,15 +152,17 @@
             // A null info emits no text, but its X group still opens and is closed by the q(false)
             // that follows.
             if (infoText != null) {
-                h2.b(infoText, null, hasSelection ? n1.u_2.c(0.85f, n1.u_2.c) : AppTheme.ColorFive, x1.c_2.I(13), null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120818);
+                long infoColor = hasSelection ? n1.u_2.c(0.85f, n1.u_2.c) : (disabled ? n1.u_2.c(0.6f, AppTheme.ColorFive) : AppTheme.ColorFive);
+                h2.b(infoText, null, infoColor, x1.c_2.I(13), null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120818);
             }
             composer.q(false);
             composer.X(2021065311);
             // The check mark uses weight t2.k.r. When its row is not selected, it uses
-            // AppTheme.getPrimaryColorValue() instead of ColorFive.
+            // AppTheme.getPrimaryColorValue(), or ColorFive when the row is disabled.
             if (item.checked) {
                 b0.b_2.a(androidx.compose.foundation.layout.c_2.l(g1.l_2.a, pad), composer);
-                h2.b("\u2713", null, hasSelection ? n1.u_2.c : AppTheme.getPrimaryColorValue(), x1.c_2.I(16), t2.k.r, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
+                long checkColor = hasSelection ? n1.u_2.c : (disabled ? AppTheme.ColorFive : AppTheme.getPrimaryColorValue());
+                h2.b("\u2713", null, checkColor, x1.c_2.I(16), t2.k.r, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
             }
             u0.m_2.v(composer, false, true, false);
         }
